The upload body can only guess its size from the stream's available() estimate. Content providers often report 0 there, so the upload falls back to an unknown length, and the content is opened an extra time just to size it. Callers that already know the size should be able to supply it.

Today contentLength opens a fresh InputStream through ToastUtil.openInputStream, reads stream.available() and closes it again. As the existing comment says, available() is only an estimate of readable bytes. For many content:// streams it returns 0 even for large files, and the method then reports -1, which OkHttp treats as an unknown length. The caller often already knows the real size, for example from the provider's size column or a File, but there is no way to pass it in. So the body throws away exact information, and it also opens the content a second time just to produce a guess.

I want an optional known length given at construction. I am adding a second constructor that takes a long and storing it in a public final field next to mediaType and uri, with -1 meaning unknown. The existing two-argument constructor delegates with -1L, so current callers behave exactly as before. In contentLength, a non-negative known length is returned straight away and the stream is not opened. Only when it is negative does the method use the existing available() estimate. I prefer this to changing the estimate itself, for instance by reading the whole stream to count bytes, because that would read the content a second time. A wrong count is also a problem for the caller to solve, not one to work around here.

Edge cases: a known length of 0 is a real empty body, so it is returned as 0 and not mapped to -1. The zero-to-minus-one rule still covers only the estimated path, and its comment stays correct. writeTo is unchanged and still opens its own stream. The file header comment says the content is always opened once to size it, so I amend it to say that this only happens when no length is given. A test should check that the three-argument form returns its value without opening the uri, and that the two-argument form still returns available() or -1.

Example: a provider stream whose available() returns 0 currently gives contentLength -1. Built with a known length of 5242880, it gives 5242880. Built with the old constructor, a stream whose available() reports 1024 still gives 1024.

@@ -1,7 +1,8 @@
 /*
- * Sends the content behind a Uri as an OkHttp request body. contentLength and writeTo each open a
- * fresh InputStream through the application context, so the content is opened once to size it and
- * again to send it. Each open result goes through throwOnFailure, so a failed open throws before
+ * Sends the content behind a Uri as an OkHttp request body. writeTo opens a fresh InputStream
+ * through the application context to send the content; unless a known length was given,
+ * contentLength opens another one first to size it. Each open result goes through throwOnFailure,
+ * so a failed open throws before
  * the cast.
  */
 package app.coroutines;
@@ -31,14 +32,28 @@
 public final class UriRequestBody extends RequestBody {
     public final MediaType mediaType;
     public final Uri uri;
+    /** Known size of the content in bytes, or -1 when it has to be estimated from the stream. */
+    public final long knownLength;
 
     public UriRequestBody(MediaType mediaType, Uri uri) {
+        this(mediaType, uri, -1L);
+    }
+
+    /**
+     * Creates a body whose size is already known, so contentLength does not open the content to
+     * estimate it. A negative value means the size is unknown.
+     */
+    public UriRequestBody(MediaType mediaType, Uri uri, long knownLength) {
         this.mediaType = mediaType;
         this.uri = uri;
+        this.knownLength = knownLength;
     }
 
     @Override
     public final long contentLength() throws IOException {
+        if (this.knownLength >= 0L) {
+            return this.knownLength;
+        }
         Uri uri = this.uri;
         Object result = ToastUtil.openInputStream(AppContext.get(), uri);
         AppSupport.throwOnFailure(result);
